Tapping the completion notification often opens the wrong thing. A single finished file whose name has an upper-case extension, such as "IMG_0042.JPG" or "Report.PDF", gets no MIME type. The notification then usually falls back to the downloads screen, or to nothing at all, even though a viewer is installed.

Every task's pending intent also uses the same request code. With FLAG_UPDATE_CURRENT, a later task can overwrite the extras of an earlier, still-visible notification.

Each completion notification should open its own file, or its own task's intent, regardless of how the extension is capitalised.

Both problems sit in how the completion notification gets its tap target, so I am treating them as one fix: make that target correct and specific to its task.

For a single file, makeFinishIntent passes FileExtensions.getExtension(f.getName()) straight to MimeTypeMap.getSingleton().getMimeTypeFromExtension. The map's table is keyed by lower-case extensions, and on many platform versions the lookup is an exact match. A file ending in ".JPG" or ".PDF" therefore probably comes back as null, assuming getExtension keeps the original case, which is the usual behaviour and still worth checking.

With a null type, the ACTION_VIEW intent carries only a file URI. Few activities declare a match for a bare file URI without a type, so queryIntentActivities usually returns zero. The code then falls back: to ManageDownloadsActivity when storeInDatabase is set, otherwise to an empty Intent. The user taps the notification and lands somewhere unhelpful, although an image viewer or PDF reader would have handled the same file had the type been found.

Take "Report.PDF". The lookup is done with "PDF", yields null, and the intent is rejected. If the task does not store in the database, the notification ends up pointing at an empty Intent. After the fix, the extension is lowered to "pdf", the lookup yields "application/pdf", and a reader opens the file. For "photo.jpg" nothing changes, because "jpg" was already lower case.

I lower-case with Locale.US, not the default locale. In a Turkish locale "ZIP".toLowerCase() gives a dotless i and would miss the table again. An extension that comes back null or empty returns null straight away. This keeps the old result for files without an extension, since getMimeTypeFromExtension already returns null for empty input, and it avoids calling toLowerCase on null.

I keep this lookup in a small helper next to makeFinishIntent. The helper needs the null check, the case folding and a comment explaining why, and packing all of that into the setDataAndType call would be unreadable.

While I am in makeFinishIntent, I also stop building the view intent directly in task.finishIntent. It is built in a local variable and only stored once we know some activity can handle it. The "database screen or empty Intent" choice appeared twice, word for word. It moves into one helper so both branches pick the same fallback. Each branch's outcome stays exactly as before: a single file that no activity handles, and any multi-file task, get ManageDownloadsActivity or an empty Intent depending on storeInDatabase. An intent the caller already set is still returned untouched, because the whole block stays behind the null check on task.finishIntent.

The second half concerns PendingIntent.getActivity(task.context, 0, ..., FLAG_UPDATE_CURRENT). The system identifies a PendingIntent by its request code plus the intent's action, data, type, component and categories; extras are ignored for matching. Every task passes 0. Suppose two tasks both resolve to ManageDownloadsActivity, or both carry caller-set finishIntents for the same activity with different extras. Then the second task gets the first task's PendingIntent back, and FLAG_UPDATE_CURRENT replaces its extras. Tapping the older notification then delivers the newer task's extras.

Say task A's intent targets some activity with extra id=1 and task B's targets the same activity with id=2. Today both use request code 0, and after B finishes, A's notification opens with id=2. With the change, the request code becomes the completion notification's own id, task.notificationId + 2. Tasks probably get distinct notification ids, since their notifications already coexist in the shade, so A keeps id=1.

Using the notification id keeps the PendingIntent tied one-to-one to the notification it belongs to. I hold that value in a local so the request code and the notify call cannot drift apart. The notification id itself is unchanged, so anything cancelling by it still works. A random or incrementing request code would also separate the tasks, but it would leave stale PendingIntents behind and lose that tie.

Nothing else changes. The listener call, the broadcast, the title, the content text, the count/count info, the defaults and the dialog dismissal stay as they are. The method's doc comment needs a word about the case-insensitive extension match.

A test should pin down several things. A single download named "A.JPG" yields an ACTION_VIEW intent with type "image/jpeg" when a viewer is registered. A name without an extension still falls back as before. A multi-file task still gets ManageDownloadsActivity or an empty Intent according to storeInDatabase. A preset finishIntent is returned as is. Two tasks with different notificationId values produce distinct PendingIntents even when their intents are filter-equal.

@@ -19,6 +19,7 @@
 import com.valdaza.apps.util.fileicon.FileExtensions;
 
 import java.io.File;
+import java.util.Locale;
 
 final class FinishedNotifyRunnable implements Runnable {
     final DownloadTask task;
@@ -42,7 +43,11 @@
         // reached.
         if (task.showNotifications && task.completed) {
             task.cancelNotification();
-            PendingIntent pending = PendingIntent.getActivity(task.context, 0,
+            int finishedId = task.notificationId + 2;
+            // The request code is this notification's own id. With a shared code, FLAG_UPDATE_CURRENT
+            // would let a later task rewrite the extras of an earlier task's notification whenever
+            // both intents have the same action, data and component.
+            PendingIntent pending = PendingIntent.getActivity(task.context, finishedId,
                     makeFinishIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
             // The title comes from the first download, and the info reads count/count, for example
             // "3/3" for three files.
@@ -53,7 +58,7 @@
                     .setContentText(task.context.getString(StringIds.download_complete))
                     .setContentInfo(task.getDownloadCount() + "/" + task.getDownloadCount());
             setDefaults(builder);
-            task.notificationManager.notify(task.notificationId + 2, builder.build());
+            task.notificationManager.notify(finishedId, builder.build());
         }
         if (task.showDialog && task.completed) {
             task.dialog.dismiss();
@@ -69,33 +74,46 @@
 
     /**
      * Returns task.finishIntent, building it only when none was set. A single file gets an
-     * ACTION_VIEW on its file URI, with the MIME type taken from its extension. If no activity can
-     * handle that, or there are several files, it falls back to ManageDownloadsActivity when
-     * downloads are stored in the database, and otherwise to an empty Intent.
+     * ACTION_VIEW on its file URI, with the MIME type taken from its extension regardless of its
+     * case. If no activity can handle that, or there are several files, it falls back to
+     * ManageDownloadsActivity when downloads are stored in the database, and otherwise to an empty
+     * Intent.
      */
     private Intent makeFinishIntent() {
         if (task.finishIntent == null) {
             if (task.downloads.size() == 1) {
                 File f = new File(task.downloads.get(0).path);
-                // This is null when the extension is unknown.
-                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FileExtensions.getExtension(f.getName()));
-                task.finishIntent = new Intent(Intent.ACTION_VIEW);
-                task.finishIntent.setDataAndType(Uri.fromFile(f), mimeType);
-                if (task.context.getPackageManager().queryIntentActivities(task.finishIntent, 0).size() == 0) {
-                    if (task.storeInDatabase) {
-                        task.finishIntent = new Intent(task.context, ManageDownloadsActivity.class);
-                    } else {
-                        task.finishIntent = new Intent();
-                    }
+                Intent view = new Intent(Intent.ACTION_VIEW);
+                view.setDataAndType(Uri.fromFile(f), getMimeType(f));
+                if (task.context.getPackageManager().queryIntentActivities(view, 0).size() == 0) {
+                    task.finishIntent = makeFallbackIntent();
+                } else {
+                    task.finishIntent = view;
                 }
             } else {
-                if (task.storeInDatabase) {
-                    task.finishIntent = new Intent(task.context, ManageDownloadsActivity.class);
-                } else {
-                    task.finishIntent = new Intent();
-                }
+                task.finishIntent = makeFallbackIntent();
             }
         }
         return task.finishIntent;
     }
+
+    /**
+     * Returns the MIME type for the file's extension, or null when it has none or it is unknown.
+     */
+    private String getMimeType(File f) {
+        String extension = FileExtensions.getExtension(f.getName());
+        if (extension == null || extension.length() == 0) {
+            return null;
+        }
+        // MimeTypeMap is keyed by lower-case extensions, so "IMG_1.JPG" would otherwise get no type.
+        // Locale.US keeps letters such as 'I' from turning into locale-specific characters.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
+
+    private Intent makeFallbackIntent() {
+        if (task.storeInDatabase) {
+            return new Intent(task.context, ManageDownloadsActivity.class);
+        }
+        return new Intent();
+    }
 }
